Dropped items ignore water and lava completely when the engine-free item physics runs. An item that lands in a lake or lava pool keeps falling at the full air gravity, sinks to the bottom, and carries its fall distance through the fluid as though it had dropped onto the floor. Items should float in both fluids the way players expect: drift up to the surface, bob there, and lose speed faster than they do in air. Landing in a fluid should also cushion the fall instead of counting towards a later hard landing.

Right now every tick starts by taking the item's delta movement and adding -0.04 on y, unless a grab replaces the velocity with a pull toward the grab target. After the move, the leftover motion is scaled by 0.6 on the ground or 0.98 otherwise. Nothing looks at the fluid the item sits in. A submerged item gets the same gravity as one in open air and the same 2% drag, so it sinks steadily. The fall counter keeps growing while it sinks, because the only reset is a tick without downward velocity or a grab.

The fix has three parts. The item needs a lift instead of gravity while it is properly submerged. It needs stronger drag in a fluid. Its fall counter has to reset while it is floating. I test submersion with the entity's own fluid checks, `isInWater` and `isInLava` together with `getFluidHeight` on `FluidTags.WATER` or `FluidTags.LAVA`. The item counts as floating once the fluid is deeper than 0.1. That threshold matters. If it counted the moment it touched a puddle, an item lying in ankle-deep water or at the very edge of a pool would hover instead of resting.

I put the check in one small private helper that returns the share of motion a floating item keeps: 0.9 in water, 0.8 in lava, and 0.0 when the item is not floating. This answers "is it floating" and "how much drag" from one lookup. It also fixes the answer at the start of the tick. As far as I can tell, the entity's fluid flags are refreshed in the base tick and not by the move, so reading them again at the end would probably give the same result anyway. Deciding once still keeps the drag and the lift consistent within a tick. Water takes priority when both checks pass.

While floating, the item skips the -0.04 gravity and gains 0.01 upward per tick. The gain only applies while y is below 0.06, so the rise speed levels off instead of climbing forever. The 0.9 water drag alone would settle a free rise near 0.09, and the cap holds it around 0.06. When the item breaks the surface and the submerged depth drops to 0.1 or less, gravity returns and pulls it back. That gives a natural bob without extra state. The grab branch still overwrites velocity afterwards, so a held item behaves the same as today. The mace rotation branch can still fire for a fast-sinking mace entering water, which is fine, because the lift slows it down within a few ticks.

The fall counter gets one more reset condition: a tick spent floating. I update its comment so it stays true. I do not touch the impact, embedding or mace landing calls. They keep receiving the same `velocity` and `remaining`. Whatever fall-based logic they hold will probably see a zero distance after a splash, which is the cushioning I want.

For the final drag, the ground case stays at 0.6 and has priority, so a grounded item keeps the same 0.6 drag as before. Only an airborne, floating item uses the fluid share. Dry items keep 0.98, so the air and ground cases exercised in the tests should give identical results. A new test should place an item in deep water with zero motion and check that it gains upward speed. It should also check that an item falling into water has its fall distance reset to 0.

Take an item at rest inside deep water. Today velocity y becomes -0.04 and, if unblocked, ends the tick at -0.04 × 0.98 = -0.0392, so it sinks. With the change it becomes 0.01 and ends at 0.01 × 0.9 = 0.009, so it rises. Now take an item entering water at y = -0.5. Today the fall counter grows by the distance actually travelled, and velocity ends at -0.54 × 0.98 ≈ -0.529. With the change the counter is 0.0, velocity is -0.49 during the move and ends at -0.49 × 0.9 = -0.441. It keeps slowing each tick until the lift turns it around.

In lava the same numbers apply with 0.8 instead of 0.9. For an item at rest that gives 0.008 after one tick, and a plunging item stops sooner.

@@ -11,6 +11,7 @@
 import dev.welratro.itemphysics.server.ItemImpacts;
 import dev.welratro.itemphysics.server.MaceEffects;
 
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +26,15 @@
         PhysicalItem physical = (PhysicalItem) item;
         ItemPhysicsState state = physical.welratro$physics();
         Vec3 start = item.position().add(0.0, item.getBbHeight() / 2.0, 0.0);
-        Vec3 velocity = item.getDeltaMovement().add(0.0, -0.04, 0.0);
+        double floatDrag = floatingDrag(item);
+        boolean floating = floatDrag > 0.0;
+        Vec3 velocity = item.getDeltaMovement();
+        if (floating) {
+            // A submerged item skips gravity and rises by 0.01 per tick until it drifts up at 0.06.
+            velocity = velocity.add(0.0, velocity.y < 0.06 ? 0.01 : 0.0, 0.0);
+        } else {
+            velocity = velocity.add(0.0, -0.04, 0.0);
+        }
         if (state.grabbedBy != null && state.grabTarget != null) {
             // The grab pull is 35% of the gap, capped at 0.3 per tick; e.g. a gap of 2 gives 0.7,
             // which is cut to 0.3.
@@ -40,8 +49,9 @@
         Vec3 allowed = BlockMotion.move(item, velocity);
         if (state.grabbedBy == null) {
             // Adds only downward travel that actually happened; any tick without downward velocity
-            // resets it.
-            state.fallenDistance = velocity.y < 0.0 ? state.fallenDistance + Math.max(0.0, -allowed.y) : 0.0;
+            // or spent floating resets it.
+            state.fallenDistance = velocity.y < 0.0 && !floating
+                    ? state.fallenDistance + Math.max(0.0, -allowed.y) : 0.0;
         }
         item.setDeltaMovement(velocity);
         ItemImpacts.check(item, start, start.add(allowed));
@@ -61,8 +71,21 @@
                 physical.welratro$setRotation(rest);
             }
         }
-        // Ground keeps 60% of the unblocked motion and air keeps 98%; blocked axes are already
-        // zero.
-        item.setDeltaMovement(remaining.scale(item.onGround() ? 0.6 : 0.98));
+        // Ground keeps 60% of the unblocked motion, a floating item keeps its fluid's share and air
+        // keeps 98%; blocked axes are already zero.
+        double kept = item.onGround() ? 0.6 : floating ? floatDrag : 0.98;
+        item.setDeltaMovement(remaining.scale(kept));
+    }
+
+    // Share of motion a floating item keeps each tick: 90% in water and 80% in lava. Returns 0
+    // when the item is dry or the fluid is no deeper than 0.1, so it falls as in air.
+    private static double floatingDrag(ItemEntity item) {
+        if (item.isInWater() && item.getFluidHeight(FluidTags.WATER) > 0.1) {
+            return 0.9;
+        }
+        if (item.isInLava() && item.getFluidHeight(FluidTags.LAVA) > 0.1) {
+            return 0.8;
+        }
+        return 0.0;
     }
 }
